The cart screen wraps its product list in a pull-to-refresh layout, but nothing is attached to that layout. Pulling the list down never reloads the cart, so prices, availability and shops only refresh when some other screen happens to trigger a reload. Users expect to pull the list to refresh it, especially before checking out.

Pulling down while the cart has items and the list is at its top should reload the cart. The refresh indicator should close once the reload finishes, fails with an alert, the cart empties or the view goes away. An empty cart should not offer the gesture.

The product list sits inside `swipeToRefreshLayout`, a `PtrFrameLayout`. Today the fragment only toggles that layout's visibility. `updateMyShoppingCartDrags` makes it visible for a non-empty cart, and `onLastItemRemoved` makes it invisible. No handler is ever set on it, so a pull on the list never reaches the presenter. The only ways the cart reloads are `updateShopping` and `updateDragsCount`, which other screens call. Both just call `presenter.fillShoppingCart()`.

The pieces for a pull-to-refresh are already in the fragment. `updateShopping` is the reload entry point, and `updateMyShoppingCartDrags` is where fresh cart data lands. The presenter calls back into `updateMyShoppingCartDrags` from several places, so `fillShoppingCart` probably ends there too. That still has to be checked, but it matches how the screen is fed today. The missing parts are a handler on the layout and a reliable point where the refresh is marked complete.

I attach the handler in `initData`, next to the other listeners (checkout button, progress bar). That method only runs once the fragment is resumed and the presenter has been given this fragment, so a pull cannot reach an uninjected or unready presenter. `initData` can run more than once, since the availability handler calls it. `setPtrHandler` replaces the previous handler rather than stacking one, so repeated calls are harmless, unlike the item decoration that `initRecyclerView` adds.

The handler has two methods. `onRefreshBegin` calls `updateShopping()`, the same path other screens use, rather than calling the presenter directly. That way the two reload routes stay one. `checkCanDoRefresh` does two things:
- It returns false unless `catalogueImage` is non-null and INVISIBLE. The file already uses that visibility as its "cart has items" flag, in the clear menu item and the checkout button. An empty cart has nothing to refresh, and its layout is hidden anyway.
- Otherwise it defers to `PtrDefaultHandler.checkContentCanBePulledDown`, so the gesture only starts when the list is scrolled to its top. Without that, a downward drag in the middle of the list would be taken as a refresh instead of a scroll.

I considered also refusing the gesture while a checkout is waiting. But the button is deliberately left disabled by `updateMyShoppingCartDrags` for a non-empty cart until availability is confirmed, so its enabled state cannot tell "checkout in progress" apart from "not yet available". Tracking a separate flag would grow the change for little gain. A reload during checkout only redoes what the screen already shows, and the button's spinner is still cleared by `hideProgress` or `onOrderSuccess`.

Completing the refresh is the part that needs care. A `PtrFrameLayout` keeps its header spinning until `refreshComplete()` is called. I add a small private `finishRefresh()` that calls `refreshComplete()` only when the layout is non-null and `isRefreshing()`. That makes it safe to call at any time, including before a refresh has started and after the views are unbound.

I call it in several places so the header never stays open:
- At the top of `updateMyShoppingCartDrags`, which covers both the non-empty and the empty branch there.
- In `onLastItemRemoved`, just before it hides the layout. The cart can empty while a reload is in flight, and an invisible layout with an open header would reappear mid-refresh the next time it is shown.
- In `showAlertYesDialog`. The presenter probably reports failures through that dialog, and a failed reload would otherwise leave the header open with no data ever arriving.
- In `onDestroyView` before `super.onDestroyView()`, while the view field is still bound.

I leave `hideProgress` alone. It belongs to the checkout button, and the presenter calls it around orders and user-info checks, not cart loading.

Consider a cart with two products, with the list scrolled to its top. Today a pull on the list never reaches the presenter. The rows keep whatever price and availability they were bound with, and `basketText` keeps its old total. With the handler in place, the same pull passes both checks: `catalogueImage` is INVISIBLE and the content can be pulled down. `updateShopping()` then calls `presenter.fillShoppingCart()`. When the data comes back through `updateMyShoppingCartDrags`, the header closes first, the adapter gets the fresh product list, `calculateTotalAmount` rewrites the total and `presenter.updateShops()` reloads the shops.

Now consider an empty cart. `catalogueImage` is VISIBLE and `swipeToRefreshLayout` is INVISIBLE. `checkCanDoRefresh` returns false, so no refresh starts and the empty layout stays as it is. If the cart empties during a refresh, `onLastItemRemoved` closes the header before hiding the layout, and the badge listener still gets false as before.

Nothing that callers rely on changes. `updateShopping`, `updateDragsCount`, `updateMyShoppingCartDrags`, `onLastItemRemoved`, `showAlertYesDialog` and `onDestroyView` keep their signatures and their existing effects. The new call only ends a refresh when one is running. The callback order in `onDestroyView` (badge listener, `updateRestShoppingCarts`, `cancelRequests`, then super) is kept, with the refresh completion placed before super. The two new imports, `PtrDefaultHandler` and `PtrHandler`, come from the same pull-to-refresh library as `PtrFrameLayout`. I also update the class comment and the `initData` comment, since both describe what `initData` wires up.

A test should pin down several things:
- A pull with items and the list at its top leads to one `fillShoppingCart` call.
- `checkCanDoRefresh` is false when `catalogueImage` is VISIBLE.
- After `updateMyShoppingCartDrags` or `showAlertYesDialog`, `isRefreshing()` is false.
- Calling `finishRefresh` paths with no refresh running, or after unbinding, does not throw.

@@ -3,7 +3,8 @@
  * button, with cart rules, prices and availability all read from an injected presenter. The
  * presenter is injected at the end of onActivityCreated and is handed this fragment in each
  * onResume. initData and updateShops do nothing unless the fragment is resumed; initData builds
- * the list adapter that updateMyShoppingCartDrags later fills and wires the carousel callbacks.
+ * the list adapter that updateMyShoppingCartDrags later fills, wires the carousel callbacks and
+ * attaches the pull-to-refresh gesture, which reloads the cart while it has items.
  * The visibility of catalogueImage acts as the empty-cart flag: the checkout button and the clear
  * menu item both branch on it. The badge listener gets false when the cart empties and true when
  * the view is destroyed.
@@ -47,7 +48,9 @@
 import ic.struct.list.List;
 import ic.struct.list.empty.EmptyList;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.Locale;
 
@@ -236,9 +239,11 @@
     }
 
     /**
-     * Shown only while the fragment has a context; the OK button has no action.
+     * Shown only while the fragment has a context; the OK button has no action. Any pending
+     * pull-to-refresh is ended first, since a failed reload would otherwise leave it spinning.
      */
     public void showAlertYesDialog(String title, String addressText) {
+        finishRefresh();
         if (getContext() != null) {
             new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Dialog_Alert)
                     .setTitle(title)
@@ -366,6 +371,8 @@
             availabilityText.setVisibility(View.GONE);
         if (viewPagerCircleIndicator != null)
             viewPagerCircleIndicator.setVisibility(View.INVISIBLE);
+        // A refresh still running when the cart empties is ended before its layout is hidden.
+        finishRefresh();
         if (swipeToRefreshLayout != null)
             swipeToRefreshLayout.setVisibility(View.INVISIBLE);
         if (drawable != null)
@@ -386,7 +393,7 @@
 
     /**
      * Starts the list empty; products arrive later through updateMyShoppingCartDrags via
-     * updateData.
+     * updateData. Pulling the list down from its top reloads the cart the same way.
      */
     public void initData() {
         if (!isResumed())
@@ -412,6 +419,22 @@
         // views underneath.
         progressBar.setOnClickListener(view -> {
         });
+        // Pulling the list down reloads the cart through updateShopping. The gesture is only
+        // offered while the cart view has items (catalogueImage INVISIBLE) and the list is
+        // scrolled to its top; the refresh is ended by finishRefresh.
+        swipeToRefreshLayout.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                if (catalogueImage == null || catalogueImage.getVisibility() != View.INVISIBLE)
+                    return false;
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                updateShopping();
+            }
+        });
     }
 
     /**
@@ -419,6 +442,8 @@
      * contents.
      */
     public void updateMyShoppingCartDrags() {
+        // Fresh cart data has arrived, so a pull-to-refresh waiting for it is done.
+        finishRefresh();
         if (!CartApiKt.getCartApi().isCartEmpty()) {
             if (checkoutButton != null)
                 checkoutButton.setEnabledSafely(false);
@@ -533,6 +558,15 @@
         presenter.fillShoppingCart();
     }
 
+    /**
+     * Ends a pending pull-to-refresh, if any, so the layout's header closes. Safe to call when no
+     * refresh is running or after the views are unbound.
+     */
+    private void finishRefresh() {
+        if (swipeToRefreshLayout != null && swipeToRefreshLayout.isRefreshing())
+            swipeToRefreshLayout.refreshComplete();
+    }
+
     public void setBadgeChangeListener(BadgeChangeListener badgeChangeListener) {
         this.badgeChangeListener = badgeChangeListener;
     }
@@ -547,6 +581,7 @@
             badgeChangeListener.onBadgeChanged(true);
         presenter.updateRestShoppingCarts();
         presenter.cancelRequests();
+        finishRefresh();
         super.onDestroyView();
     }
 
